Opening an order's details after payment silently does nothing when the order is not on the first page of the user's order list. Only page 0 is ever requested and searched. The order should be found wherever it sits in the list. The lookup should stop once the list runs out. The details screen should open exactly once for the matching order.

Today getMyOrder builds the request map with "page" fixed to String.valueOf(0) and sends it through NetApi.getMyOrder. In onResponse it scans response.getOrderList() and starts OrderDetailsActivity for every entry whose getOrderId() equals orderId. If the order is not on that first page, the loop finds nothing. No activity starts, no toast appears, and the user is left on the payment screen. The activities that call this after a payment succeeds pass an order id that will often be the newest order. Even so, nothing guarantees it lands on page 0, especially if the server sorts differently or the user has many orders. The callback also keeps looping after a match, so duplicate entries with the same id would open the details screen more than once.

I'll move the request and its callback into a private static helper, requestOrderPage. It takes the context, the parameter map, the page number and the order id. getMyOrder keeps building the map exactly as now, with the same userId lookup from shared preferences and the same merId, orderStatus and page 0, and then calls the helper. When a page has no match, the callback copies the map into a fresh LinkedHashMap, sets "page" to page + 1 and calls the helper again. Copying avoids mutating a map NetApi may still hold. I could loop over pages in getMyOrder instead, but the calls are asynchronous, so each next request can only be decided inside the previous callback. Chaining from the callback is the natural fit.

The chain has to end. I treat a null or empty getOrderList() as the end of the data and return without opening anything, which matches what a miss does today. When an entry matches, the callback starts the activity with the same extras and flags as before and then returns. That makes the first match the only one opened and stops further requests. The onFail toast stays as it is. A failure on a later page therefore shows the same network message and ends the search. One assumption still needs checking: the server probably returns an empty list past the last page rather than repeating the final one. If it repeated pages, the chain would not end. Page numbering keeps starting at 0 as before, so the first request is unchanged.

For example, take an order on the second page, where page 0 holds ten other ids. Under the present lines page 0 is scanned, nothing matches, and nothing happens. Under the new lines page 0 misses and page 1 is requested with "page" set to "1". The entry there matches, and one OrderDetailsActivity starts carrying that entry as "bean". Now take an id that appears twice on page 0. Today two activities start. With the change exactly one starts, and no further page is fetched.

A test should stub the order list so the wanted id first appears on a later page and check that exactly one details screen is started for it. It should also check that an id absent from every page ends after the first empty page without starting anything.

@@ -32,6 +32,13 @@
         map.put("orderStatus", "");
         map.put("page", String.valueOf(0));
 
+        requestOrderPage(context, map, 0, orderId);
+    }
+
+    // Requests one page of the order list with the given parameters. When that page holds no entry
+    // with the wanted id, the next page is requested from inside the callback.
+    private static void requestOrderPage(final Context context, final LinkedHashMap<String, String> map,
+                                         final int page, final String orderId) {
         NetApi.getMyOrder(map, new JsonCallback<OrderListResult>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
@@ -41,8 +48,12 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResponse(OrderListResult response, int id) {
-                // Starts one activity for each list entry whose id equals orderId, so no match
-                // opens nothing; the matching entry itself travels in the Intent as "bean".
+                // An empty or missing list means the pages are exhausted, so nothing is opened.
+                if (response.getOrderList() == null || response.getOrderList().isEmpty()) {
+                    return;
+                }
+                // Opens only the first entry whose id equals orderId; the matching entry itself
+                // travels in the Intent as "bean". Without a match the next page is requested.
                 for (int i = 0; i < response.getOrderList().size(); i++) {
                     if (response.getOrderList().get(i).getOrderId().equals(orderId)) {
                         Intent intent = new Intent(context, OrderDetailsActivity.class);
@@ -53,8 +64,12 @@
                         // startActivity from such a Context requires this flag.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         context.startActivity(intent);
+                        return;
                     }
                 }
+                LinkedHashMap<String, String> nextMap = new LinkedHashMap<>(map);
+                nextMap.put("page", String.valueOf(page + 1));
+                requestOrderPage(context, nextMap, page + 1, orderId);
             }
         });
     }
